The Test command's benchmark report is hard to read and says nothing when a test fails. Each line gives a bare number with no unit and no hint of how many passes it covers, and the labels are terse ("tile", "project", "calc"). Worse, when any step throws, the reason is logged before debug logging is switched on for the report. A user with debug logging off then sees only the map path line and no explanation. The report should give times in milliseconds with their pass counts and clearer names, and add an average score. It should always state why a failed run produced no results.

Today the Test branch of onCommand runs five timed loops: tile loading, route calculation, point projection, file open and file read. It then prints a report through Log.debug. So that the report is logged whatever the user chose, it saves AppConfig.debugLogging, forces it to true, logs "Performance map :" plus the map path, and loops over the ten slots. For each slot with a positive weight and a positive time it logs "Test N label result : T relative R%". At the end it restores the flag.

The first weakness is in the catch block. It calls Log.debug("Exception e" + exception.getMessage()) and then zeroes the times array. That call runs before debugLogging is forced on. A comment in the OK handler says debugLogging gates most Log.debug calls, so with the option off the exception text is probably dropped. The zeroed times make the report skip every test line. The user who pressed Test gets the map path line and nothing else, with no sign that something went wrong or why. Even when the message does get through, a null message prints as "Exception enull".

The second weakness is the wording of the result lines. "Test 3 tile result : 3814 relative 50%" does not say that 3814 is milliseconds. It does not say that the figure covers ten tile loads, while slot 4 covers a million projections and slot 1 a hundred file opens. Comparing lines or relating them to a single operation needs the loop bounds from the code. The labels "tile", "project", "read" and "calc" are shorthand, and "calc" does not say a route is being calculated. Nothing summarises the run either, so judging a device means eyeballing five percentages.

The fix for the failure case is to stop logging in the catch block. Instead I keep the reason in a local String, failure, initialised to null before the try. The report section then logs "Performance test failed : " plus that text right after the map path line, inside the stretch where debugLogging is already forced true, so it is always written. I store exception.toString() rather than getMessage(), because it carries the exception class and never comes out as just "null". I could have forced debugLogging on inside the catch as well, but that would duplicate the save-and-restore dance. It is cleaner to have one place where the report is written. The zeroing of times stays as it is, and the comment in the catch block has to change, because it currently promises that only the map path line gets logged.

For the pass counts I add an int array, runs, indexed like times and weights, holding 100, 50, 10, 1000000 and 10 for slots 1, 2, 3, 4 and 8. These are the bounds of the loops further down. A comment states that the two have to move together. Deriving the counts from the loops would mean restructuring the timing code, which is not what this is about. The array mirrors the way weights is already kept as a parallel table. The unused labels "triangle", "line" and "image" stay, since their slots have no weight and are never printed. The printed labels become "file open", "file read", "tile load", "point projection" and "route calculation".

Each result line now reads "Test N label : T ms for P runs, relative R%". The relative figure is computed exactly as before, weights[j1] * 100 / times[j1], guarded by the same weights[j1] > 0 && times[j1] > 0L check, so the division is still safe. While looping I add each relative value into a long total and count the printed tests. After the loop, if the count is positive, I log "Performance overall relative X% over C tests", where X is total / count. When the run failed, every time is zero, no test line prints, the count stays 0 and the overall line is skipped. The failure line is then the only explanation, which is what we want.

Take test 3, where the existing comment gives weight 1907. A run of 3814 ms now prints "Test 3 tile load : 3814 ms for 10 runs, relative 50%" instead of "Test 3 tile result : 3814 relative 50%". If route calculation then takes 2054 ms against its weight of 2054, it prints "Test 8 route calculation : 2054 ms for 10 runs, relative 100%". With only those two lines the overall line would read 75% over 2 tests. In a full successful run all five weighted slots print and the average covers five.

Now take a run where opening Tiles0 throws. The old code, with debugLogging off, logs just "Performance map :" and the path. The new code logs that line, then "Performance test failed : " followed by the exception's class and message, and no overall line. With debugLogging on, the old code logged "Exception e…" ahead of the report. Now the reason appears once, inside the report, which is the only place a reader of the log would look for it.

The header comment at the top of the class describes the report as logging each time against a fixed weight. It needs to mention milliseconds, pass counts, the average and the failure reason. Nothing outside onCommand changes. The constructor, show, run and the OK and Back handling are untouched, and the screen is still created with the no-argument constructor. The report is log output only, so no saved format is involved.

A test should drive the Test command with a stubbed failure in TrafficUtils.openStream and debugLogging false. It should check that the failure line is logged, that no test or overall lines appear, and that debugLogging is false again afterwards. A second case with known elapsed times should pin the exact line format, the pass counts per slot and the integer average.

@@ -3,8 +3,9 @@
  * show builds the form, sets each box from its flag and registers this screen as listener. run
  * then makes that form current, so show must come first. OK copies the boxes back into AppConfig,
  * saves and advances the controller, and Back goes back. Test times tile loading, route
- * calculation, point projection and file open and read, then logs each time against a fixed
- * weight.
+ * calculation, point projection and file open and read, then logs each time in milliseconds
+ * with its pass count and a score against a fixed weight, followed by the average score. If a
+ * test throws, the report logs the reason in place of the times.
  */
 package com.evsator.screens;
 
@@ -133,9 +134,19 @@
             weights[3] = 1907;
             weights[4] = 660;
             weights[8] = 2054;
+            // runs holds how many passes each timed test makes, so the report can say what a time
+            // covers; it must stay in step with the loop bounds below.
+            int runs[] = new int[10];
+            runs[1] = 100;
+            runs[2] = 50;
+            runs[3] = 10;
+            runs[4] = 1000000;
+            runs[8] = 10;
             labels = (new String[] {
-                "", "file open", "read", "tile", "project", "triangle", "line", "image", "calc", ""
+                "", "file open", "file read", "tile load", "point projection", "triangle", "line", "image", "route calculation", ""
             });
+            // Set when a test throws, and printed with the report.
+            String failure = null;
             try
             {
                 // Each timing slot first holds the start time and is then overwritten with the
@@ -210,9 +221,12 @@
             }
             catch (Exception exception)
             {
-                Log.debug("Exception e" + exception.getMessage());
+                // The reason is kept and printed with the report below, where debugLogging is
+                // forced on; logging it here would be dropped whenever debug logging is off.
+                failure = exception.toString();
                 // On any failure the timings are replaced with zeros, and since the report skips
-                // slots whose time is not positive, only the map path line gets logged.
+                // slots whose time is not positive, only the map path and failure lines get
+                // logged.
                 times = new long[times.length];
             }
             // debugLogging is forced on so the report is logged whatever the user chose, then
@@ -220,6 +234,12 @@
             boolean flag = AppConfig.debugLogging;
             AppConfig.debugLogging = true;
             Log.debug("Performance map :" + AppConfig.getMapPath());
+            if (failure != null)
+            {
+                Log.debug("Performance test failed : " + failure);
+            }
+            long total = 0L;
+            int count = 0;
             for (int j1 = 0; j1 < 10; j1++)
             {
                 // The positive-time check also keeps the division below from dividing by zero.
@@ -227,10 +247,18 @@
                 // 1907, a run of 3814 ms prints 50% and one of 1907 ms prints 100%.
                 if (weights[j1] > 0 && times[j1] > 0L)
                 {
-                    Log.debug("Test " + j1 + " " + labels[j1] + " result : " + times[j1] + " relative " + weights[j1] * 100 / times[j1] + "%");
-                }
-            }
-
+                    long relative = weights[j1] * 100 / times[j1];
+                    total += relative;
+                    count++;
+                    Log.debug("Test " + j1 + " " + labels[j1] + " : " + times[j1] + " ms for " + runs[j1] + " runs, relative " + relative + "%");
+                }
+            }
+
+            // The average covers only the tests that printed; after a failure there are none.
+            if (count > 0)
+            {
+                Log.debug("Performance overall relative " + total / count + "% over " + count + " tests");
+            }
             AppConfig.debugLogging = flag;
             return;
         }
